When `MySubscription` holds one subscription object directly instead of an array, decoding an `FSUsageResponse` fails outright. The caller then loses the error code, the description and the username as well, although all of them could be read. A lone subscription object should be accepted and give the same kind of result as an array with that one entry, so that code using the response still sees a list. Arrays, an explicit null and a missing key must behave as they do now, and any other kind of value must still be rejected. What we write out must not change: subscriptions are still serialized as an array.

The branch for `MySubscription` hands the reader straight to `nullableListOfFSSubscriptionResponseAdapter`, which comes from Moshi for `List` parameterized with `FSSubscriptionResponse`. Moshi's own list adapter starts by opening an array. If the next token is the start of an object, it throws a `JsonDataException` before it reads any subscription. I assume that no custom list adapter is registered on the `Moshi` instance, which is probably the case but worth a quick check.

The failure costs more than the one field. `fromJson` calls the constructor only at its end, with all four values, so an exception in this branch means that no `FSUsageResponse` exists at all. The error code and error description are the values a caller needs most when something goes wrong, and they disappear because a neighbouring field has a slightly different shape. That shape is still unambiguous: one object where a list of such objects is expected can only sensibly mean a list of one.

Take a response with `errCode` set to "0", `inetUsername` set to "user1" and `MySubscription` set directly to a valid subscription object S. Under the present lines the list adapter meets the opening brace of S, throws, and the caller gets nothing. With the new lines the caller gets a response whose error code is "0", whose username is "user1" and whose subscriptions are a list containing the decoded S. If `MySubscription` is instead an array holding S, both the present and the new code send it through the list adapter and give a list of one.

The decision has to be made before anything is consumed, and `reader.peek()` gives me that. It reports the type of the next token and leaves the reader where it is. I can therefore test for `JsonReader.Token.BEGIN_OBJECT` and still pass a complete object to whichever adapter reads it. I put this in a small private function, `readSubscriptions`, so that the branch in `fromJson` stays a single assignment like its neighbours.

For the lone object I need an adapter for one `FSSubscriptionResponse`, so I look one up from the same `Moshi` instance, next to the list adapter and with the same empty annotation set. Moshi's list adapter finds its element adapter by the same type without annotations, so both shapes should follow the same rules for a subscription. An object that is broken inside still fails, with whatever exception that adapter raises. I want that, because only the missing array is forgiven, not a malformed subscription.

One alternative is to drop the list adapter and loop over the array by hand with the element adapter. That would also work, but it would take over behaviour that Moshi already provides, such as how null entries inside an array are treated, and I would risk changing it by accident. Another alternative is to catch the `JsonDataException` and set the field to null. That would keep the error code, but it would silently throw away a subscription that is perfectly readable. Branching on the token avoids both problems and leaves the existing array path alone.

Only the object token takes the new path. Everything else goes to `nullableListOfFSSubscriptionResponseAdapter` as before, so an explicit null still gives whatever that adapter gives, which is null for Moshi's own. A string, number or boolean is still rejected there. I don't want to guess a meaning for those values. A missing key never reaches the branch, so the local variable keeps its initial value.

An empty object deserves a thought. It could be read as "no subscriptions", but I treat it exactly like an array with one empty object in it, so the subscription adapter decides whether it is acceptable. The simple rule that an object means an array around that object is easier to rely on than a special case. Moshi also declares the result of `fromJson` as nullable, while the list holds non-null elements, so I use `listOfNotNull`. For a real object I expect a value, and the call merely keeps the declared element type honest.

Writing needs no new behaviour. `toJson` passes `response.MySubscription` to the list adapter, and it should go on doing so, because the model holds a list and an array is the regular form. The consequence is that a response read from a lone object is written back with an array around it. I note this beside the write call and in the descriptions at the top, since someone comparing input and output would otherwise be surprised. Those descriptions also have to say that two input shapes are accepted.

A test should decode the same valid subscription once as a lone object and once inside an array, and check that the two results have equal subscription contents and keep the error code and username. A second test should place another key after the lone object, which proves that the reader ends up just past the closing brace. Further cases should cover an array with two entries, an explicit null, a missing key, and a plain string that must still throw. Finally, serializing a response that was read from a lone object should produce an array under `MySubscription`.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and FSUsageResponse for Moshi, reading an error code, an error
  * description, a username and a list of subscriptions. Each list element is decoded through the
  * adapter that the Moshi instance supplies for FSSubscriptionResponse, so nested subscription
- * objects follow that adapter's rules. fromJson collects the four values into locals and builds
- * the object once, after the closing brace.
+ * objects follow that adapter's rules. The subscriptions may arrive as an array or as one bare
+ * subscription object; both are read into a list, and toJson always writes an array. fromJson
+ * collects the four values into locals and builds the object once, after the closing brace.
  */
 package com.zalmevio.mobile
 
@@ -15,6 +16,10 @@
 
 /**
  * All four fields are optional, and a missing key or an explicit null both produce null.
+ *
+ * MySubscription is accepted in two shapes: an array of subscription objects, or a single
+ * subscription object without the array around it. The second shape is read as a list with one
+ * element, so users of FSUsageResponse only ever deal with a list.
  */
 class FSUsageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FSUsageResponse>() {
     /**
@@ -32,6 +37,13 @@
             JsonAdapter<List<FSSubscriptionResponse>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             FSSubscriptionResponse::class.java), emptySet(), "subscription")
+    /**
+     * Reads a subscription object that stands directly under MySubscription. It is looked up by the
+     * same type and without annotations, like the elements of the list above, so that a
+     * subscription follows the same rules in both shapes.
+     */
+    private val singleSubscriptionAdapter: JsonAdapter<FSSubscriptionResponse> =
+        moshi.adapter(FSSubscriptionResponse::class.java, emptySet(), "subscription")
 
     override fun fromJson(reader: JsonReader): FSUsageResponse {
         reader.beginObject()
@@ -53,7 +65,7 @@
                     errorCode = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    subscription = nullableListOfFSSubscriptionResponseAdapter.fromJson(reader)
+                    subscription = readSubscriptions(reader)
                 }
                 2 -> {
                     inetUsername = nullableStringAdapter.fromJson(reader)
@@ -69,6 +81,28 @@
         return FSUsageResponse(errorCode, subscription, inetUsername, errDesc)
     }
 
+    /**
+     * Reads the value of MySubscription in either of its two shapes. An object is treated exactly
+     * like an array that contains only that object, which includes an empty object: whether it is
+     * acceptable is up to the subscription adapter.
+     *
+     * Only the missing array is forgiven. A malformed subscription still fails the whole response,
+     * and so does a string, a number or a boolean in place of the subscriptions.
+     */
+    private fun readSubscriptions(reader: JsonReader): List<FSSubscriptionResponse>? {
+        // peek leaves the token unread, so the chosen adapter still sees the complete value.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                // fromJson is declared nullable, but the list holds non-null elements only.
+                listOfNotNull(singleSubscriptionAdapter.fromJson(reader))
+            }
+            else -> {
+                // Arrays and null are read here, and every other token is rejected here.
+                nullableListOfFSSubscriptionResponseAdapter.fromJson(reader)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, response: FSUsageResponse?) {
         // A null response throws instead of being written as JSON null; wrap the adapter with
         // nullSafe() to allow nulls.
@@ -80,6 +114,8 @@
         // values are null.
         writer.name("errCode")
         nullableStringAdapter.toJson(writer, response.errCode)
+        // Subscriptions are always written as an array, even a single one that was read from a
+        // bare object, so the output does not necessarily repeat the shape of the input.
         writer.name("MySubscription")
         nullableListOfFSSubscriptionResponseAdapter.toJson(writer,
             response.MySubscription)
